The Modifier3 form of the capsule sub-slot callback takes a trailing flags argument but throws it away. Whatever flags a caller hands over, the deferred subSlot call always receives d48.d(4097). Any caller that builds the callback with flags other than 4096 has them silently replaced. The callback should pass on the flags it was given, with the low bit forced as the constant does today, so that callers passing 4096 see no difference. The comments that describe the present behaviour must be corrected as well.

The callback has two forms, chosen by constructor. The Modifier3 constructor takes nine arguments, and the last is an int called flags. The body copies the other eight into fields and never touches flags. Its own doc comment admits this: the trailing flags argument is not stored, and variant 0 always passes d48.d(4097) in its place. In i, case 0 calls CapsuleSubSlot.subSlot with the stored modifier, content, index, style, the three booleans and packedValue, then the composer, and finally the literal d48.d(4097).

That is the weakness. The constructor signature tells every caller that the flags they pass matter. The implementation makes the parameter dead and substitutes a constant. A caller passing anything other than the one value the constant was written for gets a different subSlot call from the one it asked for, and nothing warns it. The CapsuleLayout form does not share this problem in the same way. It has no flags parameter, and it builds its trailing arguments, 4096 for subSlot and 262144 for wideSubSlot, at the call sites.

The constant gives a clue to what was intended. 4097 is 4096 with its low bit set. The CapsuleLayout path calls subSlot directly with 4096, so 4096 is probably the usual value a caller has in hand when it builds the Modifier3 form. The natural reading is that case 0 should pass d48.d(flags | 1), meaning the caller's flags with the low bit forced on. For a caller passing 4096, that is 4096 | 1 = 4097, and the call is exactly what happens today. For a caller passing, say, 4102, today's code still passes d48.d(4097). The new code passes d48.d(4103), so the caller's extra bits survive.

I could just replace the literal with d48.d(flags | 1) inside the constructor by capturing a local. But i runs later, outside the constructor, and nothing is kept between the two except fields. So the value has to be stored. I add a public final int field named flags beside the others, documented like variant. Once the field exists, Java requires every constructor to assign it. So the CapsuleLayout constructor must also set it, and I set it to 0 there. That form never reads the field, because the default branch of the switch in i has its own constants for subSlot and wideSubSlot. I keep it that way, and I say so in the field's comment so that nobody later thinks the CapsuleLayout form honours it.

An alternative is to drop the parameter, since it is ignored. That would break every caller built against the nine-argument constructor, which probably includes the code that re-invokes subSlot when it recomposes. It would also lock in the constant instead of fixing it. Another option is to pass flags through unchanged, without the | 1. But then a caller passing 4096 would now get d48.d(4096) instead of d48.d(4097), which changes behaviour for the common case. Forcing the low bit is the one choice that keeps today's result for 4096 and respects everything else.

Edge cases are narrow. A caller that already sets the low bit, for example 4097, gets 4097 | 1 = 4097, the same as before. A caller passing 0 gets d48.d(1) where it used to get d48.d(4097). That is a real change, but it is the change the task asks for: the callback now does what its argument says. Negative or very large ints need no special handling, because the only operation is a bitwise or.

Several comments become false and must be mended. The constructor's doc comment says the argument is not stored and that d48.d(4097) is always passed. The class comment says variant 0 always calls subSlot with the fixed Modifier3, which is still true, but it should also mention that it forwards the stored flags. I also describe the new field so a reader knows which variant uses it. The comment inside the default branch about U and X stays accurate, because that branch is not touched.

No public name changes. Both constructors keep their signatures, and variant, target and the other fields keep their names and types. The only visible additions are the new flags field and the different final argument to subSlot from case 0 whenever a caller's flags differ from 4096 or 4097. Code that reads the existing fields keeps working.

A test should build the Modifier3 form with flags 4096 and check that subSlot receives d48.d(4097), the same as today. It should then build one with a different value, such as 4102, and check that subSlot receives d48.d(4103) rather than d48.d(4097). A third check should confirm that the CapsuleLayout form still passes 4096 to subSlot and 262144 to wideSubSlot, whatever its flags field holds, since that path must not start depending on the field.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that draws one capsule sub-slot through CapsuleSubSlot, in one of two modes
  * picked by the constructor used. Variant 0 holds a fixed Modifier3 and always calls subSlot with
- * it. Variant 1 holds a CapsuleLayout and chooses between subSlot and wideSubSlot from the content
+ * it, forwarding the flags it was constructed with (low bit forced on). Variant 1 holds a
+ * CapsuleLayout and chooses between subSlot and wideSubSlot from the content
  * type and the layout's wideContent flag. All other fields pass through unchanged to whichever
  * call runs.
  */
@@ -21,6 +22,11 @@
     public final boolean secondFlag;
     public final long packedValue;
     public final boolean thirdFlag;
+    /**
+     * Flags handed to the Modifier3 constructor; variant 0 passes d48.d(flags | 1) to subSlot.
+     * Unused by variant 1, which supplies its own constants to subSlot and wideSubSlot.
+     */
+    public final int flags;
 
     public CapsuleSubSlotLambda(CapsuleSubContent content, CapsuleLayout layout, int index, StyleSpec style, boolean firstFlag, boolean secondFlag, long packedValue, boolean thirdFlag) {
         this.variant = 1;
@@ -32,10 +38,12 @@
         this.secondFlag = secondFlag;
         this.packedValue = packedValue;
         this.thirdFlag = thirdFlag;
+        this.flags = 0;
     }
 
     /**
-     * The trailing flags argument is not stored; variant 0 always passes d48.d(4097) in its place.
+     * The trailing flags argument is stored and forwarded by variant 0 as d48.d(flags | 1), so a
+     * caller passing 4096 gets d48.d(4097) as before and any other flags are no longer dropped.
      */
     public CapsuleSubSlotLambda(Modifier3 modifier, CapsuleSubContent content, int index, StyleSpec style, boolean firstFlag, boolean secondFlag, long packedValue, boolean thirdFlag, int flags) {
         this.variant = 0;
@@ -47,6 +55,7 @@
         this.secondFlag = secondFlag;
         this.packedValue = packedValue;
         this.thirdFlag = thirdFlag;
+        this.flags = flags;
     }
 
     @Override
@@ -59,7 +68,7 @@
                 Modifier3 modifier3 = (Modifier3) target;
                 j93 composer = (j93) obj;
                 ((Integer) obj2).getClass();
-                CapsuleSubSlot.subSlot(modifier3, this.content, this.index, this.style, this.firstFlag, this.secondFlag, this.packedValue, this.thirdFlag, composer, d48.d(4097));
+                CapsuleSubSlot.subSlot(modifier3, this.content, this.index, this.style, this.firstFlag, this.secondFlag, this.packedValue, this.thirdFlag, composer, d48.d(this.flags | 1));
                 return unit;
             }
             default: {
